Tapping the store button in these dialogs always closes the current activity, even when no store page actually opened. That happens when the mode is "1" and the store app is missing, or when the mode is not one of the known values. In both cases the user lands somewhere else with nothing to show for the tap. Screens that show this dialog over content they want to keep also have no way to stay open. Callers should be able to choose to always finish, never finish, or finish only when a store page really started. Existing callers must keep today's behaviour.

The listener builds a VIEW intent for either this app's market details URI or a raw URI taken from a "p_" url. It then decides, from the store code and the mode string, whether and how to start it. There are four successful start paths. Mode "1" starts only if the store package has a launch intent. Mode "0" pins the package when it is installed and starts in any case. Mode "2" starts without pinning. An empty store starts unconditionally. A fifth start happens in the catch block, where a failed start for the Play store package is retried with the web details address. After all of that, `activity.finish()` runs unconditionally, as its comment says: whatever happened above, including when no intent was launched.

That unconditional finish is the gap. The code itself has several outcomes where nothing opens. Mode "1" with the store not installed skips the start entirely. A non-empty store with a mode other than "0", "1" or "2" also starts nothing. So does a failed start for any store other than "g", which lands in the catch and is swallowed. In each case the activity still closes. Take store "c" and mode "1" on a device without that store: the launch intent lookup returns null, nothing starts, and the activity finishes anyway. The user has tapped a button, seen no store and lost the screen. Callers that show this dialog over a screen they want to keep, such as a rating prompt in a main activity, cannot use the listener at all without losing that screen.

I want a finish policy that the caller chooses, with three values. Always finish matches today's behaviour. Never finish leaves the activity alone. Finish only when opened closes it only if a store page was actually started. I considered a plain boolean "finish or not". It cannot express the third case, and the third case is the one that answers the silent-failure paths above. I also considered changing the default to finish-if-opened. That would change what existing callers get, and the brief is to keep today's behaviour, so the default stays "always".

The option is exposed as three public int constants, `FINISH_ALWAYS`, `FINISH_NEVER` and `FINISH_IF_OPENED`, with values 0, 1 and 2. It is stored in a new public final field `finishPolicy`. That mirrors how the other settings live in public final fields. The existing four-argument constructor stays, delegating with `FINISH_ALWAYS`. Every current `new MarketLinkClickListener(activity, url, store, mode)` therefore compiles and behaves exactly as now. A five-argument constructor takes the policy. I could have used an enum, but the class already passes its modes as plain strings. A small int set fits its style better than a new type.

To know whether something opened, `onClick` keeps a local `opened` flag, starting false. It becomes true right after each `activity.startActivity(...)` call returns. That covers the mode "1" start, the mode "0" start, the mode "2" start, the empty-store start and the web retry in the catch block. Setting the flag after the call matters. If `startActivity` throws, control goes to the catch with `opened` still false. Only the retry, if it runs and succeeds, can set it. If the retry itself throws, the exception still leaves `onClick` before the finish, exactly as it does today, so that path is unchanged.

At the end, `FINISH_NEVER` returns without finishing. `FINISH_IF_OPENED` returns without finishing when `opened` is false. Everything else reaches `activity.finish()`. That includes `FINISH_ALWAYS` and any unrecognised value, so a stray int degrades to the old behaviour rather than to a surprising one. The comment above the finish currently says the call runs whatever happened above. That stops being true for the new policies, so I am rewriting it to describe each one. The class header says the listener opens a page "and then finishes the activity". I am adjusting that to say it does so by default and that the caller can choose otherwise.

Some examples with values. Store "c", mode "1", store not installed, four-argument constructor: nothing starts and the activity finishes, as today. The same inputs with `FINISH_IF_OPENED`: nothing starts, `opened` stays false, and the activity remains. Store "g", mode "0", Play installed, `FINISH_IF_OPENED`: the pinned intent starts, `opened` is true and the activity finishes. Store "g", mode "1", where the pinned start throws: the catch rewrites the market prefix to the web address and starts it, `opened` becomes true, and with `FINISH_IF_OPENED` the activity finishes. Any inputs with `FINISH_NEVER`: whatever starts, the activity stays.

The dialog itself needs no extra handling. Button clicks on an alert dialog dismiss it on their own, so keeping the activity open does not leave the dialog hanging. I am not touching the store code mapping, the mode semantics, the flags or the URI rules. Those are what existing callers and possibly stored settings rely on.

A test should cover each policy against an "opened" and a "not opened" case. Mode "1" with an uninstalled store is not opened; mode "2" is opened. It should check that the activity finishes under `FINISH_ALWAYS` in both cases, never under `FINISH_NEVER`, and only in the opened case under `FINISH_IF_OPENED`. One more case should check that the four-argument constructor sets `finishPolicy` to `FINISH_ALWAYS`. A case for the "g" fallback should confirm that a successful retry counts as opened. Finally, an unknown policy value such as 7 should finish the activity like the default.

@@ -1,5 +1,6 @@
 /*
- * Opens a store page from a dialog button and then finishes the activity. The target URI is this
+ * Opens a store page from a dialog button and then, by default, finishes the activity; the finish
+ * policy lets a caller keep the activity open or finish it only when a page opened. The target URI is this
  * app's market details page unless url starts with "p_", in which case the rest of url is used.
  * Store codes g, c and m map to store package names, and mode decides whether the intent is pinned
  * to that package.
@@ -12,16 +13,28 @@
 import android.net.Uri;
 
 public final class MarketLinkClickListener implements DialogInterface.OnClickListener {
+    // Finish policies: always finish the activity after the click (the default), never finish it,
+    // or finish it only when a store page was actually started.
+    public static final int FINISH_ALWAYS = 0;
+    public static final int FINISH_NEVER = 1;
+    public static final int FINISH_IF_OPENED = 2;
+
     public final Activity activity;
+    public final int finishPolicy;
     public final String mode;
     public final String store;
     public final String url;
 
     public MarketLinkClickListener(Activity activity, String url, String store, String mode) {
+        this(activity, url, store, mode, FINISH_ALWAYS);
+    }
+
+    public MarketLinkClickListener(Activity activity, String url, String store, String mode, int finishPolicy) {
         this.activity = activity;
         this.url = url;
         this.store = store;
         this.mode = mode;
+        this.finishPolicy = finishPolicy;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -30,6 +43,8 @@
         String str = this.url;
         String str2 = this.store;
         String str3 = this.mode;
+        // Set only after a startActivity call returns, so a failed start does not count.
+        boolean opened = false;
         StringBuilder r = new StringBuilder("market://details?id=");
         r.append(activity.getPackageName());
         String sb = r.toString();
@@ -63,6 +78,7 @@
                         intent.addFlags(268435456);
                         intent.addFlags(67108864);
                         activity.startActivity(intent);
+                        opened = true;
                     }
                 } else if (str3.equals("0")) {
                     if (activity.getPackageManager().getLaunchIntentForPackage(str2) != null) {
@@ -71,15 +87,18 @@
                     intent.addFlags(268435456);
                     intent.addFlags(67108864);
                     activity.startActivity(intent);
+                    opened = true;
                 } else if (str3.equals("2")) {
                     intent.addFlags(268435456);
                     intent.addFlags(67108864);
                     activity.startActivity(intent);
+                    opened = true;
                 }
             } else {
                 intent.addFlags(268435456);
                 intent.addFlags(67108864);
                 activity.startActivity(intent);
+                opened = true;
             }
         } catch (Exception unused) {
             // When starting fails and the store code was "g", the launch is retried with the web
@@ -88,9 +107,18 @@
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(sb.replace("market://details?id=", "https://play.google.com/store/apps/details?id=")));
                 intent2.addFlags(268435456);
                 activity.startActivity(intent2);
+                opened = true;
             }
         }
-        // Runs whatever happened above, including when no intent was launched.
+        // FINISH_ALWAYS and any unknown policy finish here whatever happened above, including when
+        // no intent was launched; FINISH_NEVER keeps the activity open; FINISH_IF_OPENED finishes
+        // only after a store page was started.
+        if (this.finishPolicy == FINISH_NEVER) {
+            return;
+        }
+        if (this.finishPolicy == FINISH_IF_OPENED && !opened) {
+            return;
+        }
         activity.finish();
     }
 }
